The article list is supposed to be alphabetical, but names are ordered by raw character codes. Every capitalised name sorts ahead of every lower-case one, so "Banana" and "Zange" both come before "apple". A name with an accented first letter, which is common in German inventories, lands after "Z". Users reading or picking from the list cannot find articles where they expect them. Articles should sort the way a reader of the default locale expects. Distinct articles must still never compare as equal, so the sorted set keeps every article.

Today compareTo orders two articles with name.compareTo(o.name()) and falls back to Integer.compare on the ID when the names match. String.compareTo compares UTF-16 code units. Upper-case ASCII letters (65 to 90) therefore all come before lower-case ones (97 to 122), and Latin-1 accented letters (192 and up) come after both. The header comment promises that the TreeSet in InventoryFile keeps articles alphabetical. That only holds if every name is typed in the same case with plain letters.

Two examples show the gap. Take "apple" and "Banana". The first code units are 97 and 66, so the current compareTo returns a positive value and apple sorts after Banana, and also after "Zange". Under a locale collator the primary difference is the letter itself, a against b, so apple comes first. For a name starting with an accented capital A, the code unit is 196. That puts it after "Birne" and after "Zange" today. The collator places it next to the other A names, ahead of Birne.

java.text.Collator is the tool the standard library offers for this, and it needs no new dependency. I use Collator.getInstance() for the default locale at its default strength. Primary differences such as base letters decide first. Accents and case only decide between names that otherwise agree. I considered String.CASE_INSENSITIVE_ORDER because it is simpler. It fixes the case problem but still pushes accented letters to the end, so it answers only half of the complaint.

The delicate part is the contract with equals. equals compares name with String.equals and the ID. The TreeSet uses compareTo alone to decide whether an element is already present. A collator can report two different strings as equal, for example when one contains characters the collation rules ignore. If compareTo returned 0 there, the set would silently drop an article whose ID is different. So after the collator I keep the old plain name.compareTo as a tie-breaker, and only then the ID. compareTo now returns 0 exactly when both names are identical strings and the IDs match, which is what equals checks. hashCode needs no change.

Collator instances are not meant for concurrent use, and getInstance() returns a fresh clone on each call. Creating one per comparison would be wasteful, since a TreeSet insert compares many times. I keep one static final collator and synchronize on it whenever it is used. On top of that, each article caches a CollationKey for its name, built on first use. Later comparisons go through CollationKey.compareTo and never touch the shared collator. Keys from the same collator compare consistently with the collator itself.

The cache is safe because the name is assigned only during construction. The Node constructor first delegates to this("",0) and then overwrites name from the name child. So the key must not be built in the constructor. It is built lazily in a private helper the first time compareTo needs it, which is after construction has finished. If two threads race there, both compute the same key from the same unchanging name, so the worst case is computing it twice. The null check on the argument stays where it is and still returns -1 before any key is computed.

The empty name, which both constructors use for a missing or null name, gets a valid collation key. It still sorts before any non-empty name, so an article with no name stays at the front as it does now. Equal names still fall through to the ID, so Pen with ID 3 still comes before Pen with ID 7.

Callers keep the same signatures and results apart from the order itself. ID() and name() are unchanged, and so is getConfiguration. The stored XML format does not change. InventoryFile probably writes the articles in set order, so a saved file may list them in a different sequence, but reading looks children up by element name and does not depend on that order. The sort order now depends on the default locale. That seems right for something shown to a user, and nothing persisted relies on the order.

Besides compareTo, the class needs imports for Collator and CollationKey, the static collator, the cached key field, and the helper. The header comment also has to describe the new order and the tie-break, so it does not keep claiming plain alphabetical comparison.

A test should add "apple", "Banana" and "Zange" to a TreeSet and check that iteration gives them in that order. It should also check that "Pen" and "pen" with the same ID compare non-zero in both directions with opposite signs, and that both survive in the set. It should show that two articles with the same name and different IDs still order by ID. Finally, compareTo should return 0 exactly when equals is true for a handful of pairs.

@@ -2,8 +2,16 @@
  * Immutable inventory article, made of a name and a numeric ID, that maps to and from an article
  * element with id and name children. Articles sort by name and then by ID, so the TreeSet in
  * InventoryFile keeps them alphabetical, and equals and hashCode use the same two fields.
+ * Names are compared the way a reader of the default locale expects: case and accents do not
+ * decide the order ahead of the letters themselves, so "apple" comes before "Banana" and an
+ * accented first letter sorts next to its plain letter. Where that comparison finds two
+ * different names equal, the plain character order decides, so only articles that are equal
+ * by equals compare as 0.
  */
 package fs.invent.data;
+
+import java.text.CollationKey;
+import java.text.Collator;
 
 import fs.xml.XMLConfigurable;
 import fs.xml.XMLReadConfigurationException;
@@ -16,6 +24,18 @@
 public class Article implements Comparable<Article>,XMLConfigurable{
         private String name = "";
         private int ID = 0;
+
+        /**
+         * Shared collator for the default locale. Collator instances are not safe for concurrent
+         * use, so every call that touches it synchronizes on it.
+         */
+        private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+        /**
+         * Collation key of the name, computed on first comparison. The name is only set in the
+         * constructors, so the key never goes stale once it exists.
+         */
+        private CollationKey nameKey = null;
 
         public Article(String name, int ID){
                 // A null name becomes the empty string, so compareTo, equals and hashCode never
@@ -43,6 +63,19 @@
                 }
         }
 
+        /**
+         * Returns the collation key of this article's name, computing it on first use. Two
+         * threads may both compute it, but they get the same key from the same name.
+         */
+        private CollationKey nameKey(){
+                if (nameKey == null){
+                        synchronized (NAME_COLLATOR){
+                                nameKey = NAME_COLLATOR.getCollationKey(name);
+                        }
+                }
+                return nameKey;
+        }
+
         public String name(){
                 return name;
         }
@@ -55,9 +88,19 @@
                 if (o == null){
                         return -1;
                 }
-                int r1 = name.compareTo(o.name());
+                // Names are ordered as the default locale reads them, so lower case names no
+                // longer sort behind all upper case ones and accented letters stay near their
+                // plain letters.
+                int r1 = nameKey().compareTo(o.nameKey());
                 if (r1 != 0){
                         return r1;
+                }
+                // The collator may still call two different names equal. The plain character
+                // order breaks that tie, so compareTo stays consistent with equals and the
+                // TreeSet does not merge distinct articles.
+                int r2 = name.compareTo(o.name());
+                if (r2 != 0){
+                        return r2;
                 }
                 // Equal names fall back to the ID: an article named Pen with ID 3 sorts before Pen
                 // with ID 7.
